The board layout dialog treats its options unevenly. Turning off player times, captures, the move list, engine thinking or the material score saves the setting, but the board behind the dialog is not redrawn. The change only shows up after something else triggers a redraw. The other options redraw at once. Every option should take effect immediately while the dialog is open. The ten hand-copied load-and-listen blocks should also shrink to one shared pattern, so a new option cannot pick up the same inconsistency again. Stored keys, their defaults and the per-state threat behaviour must not change.

onCreate does its work in three passes. First it looks up all ten checkboxes and the close button with findViewById. Then it loads each checkbox from its boolean preference through PrefsHelper.getBoolean2, with a default per key. Finally it attaches ten anonymous OnCheckedChangeListener instances. Five of them, for player times, captures, move list, engine thinking and material score, only call PrefsHelper.putBoolean. The threat listener calls setThreatIndicatorOn, which writes the state-specific key and then calls game.invalidateBoard(). The last four write their key and call game.invalidateBoard() themselves. A comment spells this out: the first five listeners do not redraw the board.

That is the gap. All ten options control what the board canvas draws, which is why the dialog is called a canvas layout dialog, and the board sits right behind it. Take a user who unticks "show captures". The preference becomes false, but nothing asks the board to repaint. The captured pieces stay on screen until some unrelated event forces a redraw, such as a move, a rotation or another checkbox in the same dialog. Unticking "show commentary" makes the commentary vanish at once. Nothing in the code explains the split. It looks like an accident of these blocks being copied by hand, some before the redraw call was added and some after.

The shape of the code makes such drift likely. Each option is spread over three spots: a findViewById line, a setChecked line and a five- or six-line listener block. The key appears twice and must match exactly between read and write, and the redraw call has to be remembered in every listener. Adding an eleventh option means touching three separated places in onCreate. Forgetting the redraw is precisely the mistake the five existing blocks show.

I want one private helper that owns the whole life of a plain preference checkbox. bindPreference takes the checkbox id, the preference key resource id and the default. It finds the view and calls setChecked with the stored value. Only after that does it attach a listener that calls putBoolean with the same key and then game.invalidateBoard(). It returns the CheckBox, so onCreate can still assign the existing fields: showPlayerTimes, showCaptures and the rest keep their values for anything else in the class that might use them. The key is read and written through one variable, so read and write can no longer diverge. The redraw comes from the helper, so no option can forget it.

The threat checkbox does not fit that helper, because its key depends on the game state. I keep isThreatIndicatorOn and setThreatIndicatorOn as they are, including the analysis-before-complete ordering. A second small helper, bindThreatIndicator, finds the view, loads it from isThreatIndicatorOn() and attaches a listener that calls setThreatIndicatorOn(isChecked). That method already redraws, so the helper adds no second invalidateBoard call.

I considered a table of id, key and default triples iterated in a loop. It would be shorter still. But the int[] rows would be hard to read, the threat row would need a special case inside the loop, and the fields would have to be assigned from array indices. A small abstract binding class with a read and a write method would also work. It costs more ceremony than two helpers for no gain here. The two-helper shape keeps each option as one readable line that names its checkbox, key and default, much like the current setChecked lines.

One guarantee must survive: loading a stored value must not write it back. Today that holds because every setChecked runs before any listener is attached. In the new shape each checkbox is loaded and then given its listener before the next checkbox is touched. The guarantee still holds because a listener only fires for its own checkbox. setChecked on showCommentary cannot trigger the listener already on showCaptures. Inside each helper setChecked comes strictly before setOnCheckedChangeListener, so the initial load never calls putBoolean or invalidateBoard. I rewrite the comment in onCreate to state the guarantee per checkbox instead of "before any listener is attached", which would no longer describe the code.

Defaults must carry over exactly, since they decide what a fresh install shows. Opening moves and endgame moves default to false. Player times, captures, move list, engine thinking, material score, commentary and opening name default to true. The threat defaults stay inside isThreatIndicatorOn: true for analysis and completed games, false for active ones. The material score key is R.string.pref_board_show_material_score, not the pref_board_layout_ form the others use. I copy it as it stands, because renaming it would orphan saved values.

The close button keeps its findViewById line and its click listener. Only the lookup moves after the checkbox bindings, which changes nothing observable. The title and content view calls stay first, and setContentView must run before any findViewById. The helpers are only called after it in onCreate.

Two examples. In an active game, the user unticks "show captures". Today pref_board_layout_show_captures becomes false and the captured-piece display stays until the next redraw. With the new lines the same key becomes false and game.invalidateBoard() runs in the same callback, so the captures disappear at once. In an analysis game, the user ticks "show threats". Today setThreatIndicatorOn writes pref_board_threat_indicator_analysis as true and redraws. With the new lines bindThreatIndicator's listener calls the same method with the same argument, so the result is identical.

The observable difference for callers is small. The board redraws after five more kinds of change. invalidateBoard is already called on every change of the other five options, so the extra calls are of a kind the game already handles. The constructor signature, the game field and its non-null requirement are unchanged. The caller that builds the dialog with a context, controller and game keeps working as it does now.

Three comments become false and need mending. The file header says some listeners redraw. The javadoc on game says it is redrawn after some changes. The onCreate comments contrast the first five listeners with the last four. All three are reworded to say that every change is written back and redrawn. The comment on the threat checkbox about showing only the current state's key stays true and moves next to the bindThreatIndicator call.

A test should pin several things down. With each preference preset, opening the dialog shows the stored or default value in the right checkbox and writes nothing. Toggling any of the ten checkboxes writes exactly its own key and triggers exactly one board invalidation. For the threat box, an analysis game that is also complete writes only the analysis key. A completed non-analysis game writes only the complete key, and an active game writes only the active key, leaving the other two threat keys untouched.

@@ -2,8 +2,8 @@
  * Shows checkboxes that turn parts of the chess board layout on or off, each one backed by a
  * boolean preference. onCreate reads every stored value into its checkbox, then attaches listeners
  * that write the new value back. The threat checkbox differs: the key it reads and writes depends
- * on whether the game is an analysis game, a completed game or an active one. Some listeners also
- * redraw the board through the game passed to the constructor.
+ * on whether the game is an analysis game, a completed game or an active one. Every listener also
+ * redraws the board through the game passed to the constructor, so each change shows at once.
  */
 package com.calvelix.chess.dialog;
 
@@ -35,7 +35,7 @@
 	private Button closeButton;
 	
 	/**
-	 * Decides which threat indicator key applies and is redrawn after some changes; it must be
+	 * Decides which threat indicator key applies and is redrawn after every change; it must be
 	 * non-null, since both threat methods call into it.
 	 */
 	private AbstractChessGame game;
@@ -78,6 +78,38 @@
 		game.invalidateBoard();
 	}
 	
+	/**
+	 * Connects the checkbox with the given id to one boolean preference. The stored value, or
+	 * defaultValue when none is stored, is loaded before the listener is attached, so loading
+	 * writes nothing back. Every later change writes the same key and redraws the board.
+	 */
+	private CheckBox bindPreference(int checkBoxId, final int prefKeyId, boolean defaultValue) {
+		CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+		checkBox.setChecked(PrefsHelper.getBoolean2(getContext(), prefKeyId, defaultValue));
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				PrefsHelper.putBoolean(getContext(), prefKeyId, isChecked);
+				game.invalidateBoard();
+			}	
+		});
+		return checkBox;
+	}
+	
+	/**
+	 * Connects the checkbox with the given id to the threat indicator key for the current game
+	 * state. setThreatIndicatorOn already redraws the board, so the listener does not redraw again.
+	 */
+	private CheckBox bindThreatIndicator(int checkBoxId) {
+		CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+		checkBox.setChecked(isThreatIndicatorOn());
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setThreatIndicatorOn(isChecked);
+			}	
+		});
+		return checkBox;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,101 +117,24 @@
 		setContentView(R.layout.canvas_layout_dialog);
 		setTitle(R.string.pref_board_layout_title);
 
-		showPlayerTimes = (CheckBox) findViewById(R.id.dialog_canvas_layout_show_player_times);
-		showCaptures = (CheckBox) findViewById(R.id.dialog_canvas_layout_show_captures);
-		showMoveList = (CheckBox) findViewById(R.id.dialog_canvas_layout_show_move_list);
-		showEngineThinking = (CheckBox) findViewById(R.id.dialog_canvas_layout_show_engine_thinking);
-		showMaterialScore = (CheckBox) findViewById(R.id.dialog_canvas_layout_show_material_score);
+		// Each checkbox is loaded before its own listener is attached, so loading the stored values
+		// writes nothing back. Every change is then written and the board redrawn, so it shows
+		// while the dialog is open.
+		showPlayerTimes = bindPreference(R.id.dialog_canvas_layout_show_player_times, R.string.pref_board_layout_show_player_times, true);
+		showCaptures = bindPreference(R.id.dialog_canvas_layout_show_captures, R.string.pref_board_layout_show_captures, true);
+		showMoveList = bindPreference(R.id.dialog_canvas_layout_show_move_list, R.string.pref_board_layout_show_move_list, true);
+		showEngineThinking = bindPreference(R.id.dialog_canvas_layout_show_engine_thinking, R.string.pref_board_layout_show_engine_thinking, true);
+		showMaterialScore = bindPreference(R.id.dialog_canvas_layout_show_material_score, R.string.pref_board_show_material_score, true);
 
-		showThreats = (CheckBox) findViewById(R.id.dialog_canvas_layout_show_threats);
-		showOpeningMoves = (CheckBox) findViewById(R.id.dialog_canvas_layout_show_opening_moves);
-		showEndgameMoves = (CheckBox) findViewById(R.id.dialog_canvas_layout_show_endgame_moves);
-		showCommentary = (CheckBox) findViewById(R.id.dialog_canvas_layout_show_commentary);
-		showOpeningName = (CheckBox) findViewById(R.id.dialog_canvas_layout_show_opening_name);
+		// Shows only the value for the current game state; the other two threat keys keep their
+		// own values.
+		showThreats = bindThreatIndicator(R.id.dialog_canvas_layout_show_threats);
+		showOpeningMoves = bindPreference(R.id.dialog_canvas_layout_show_opening_moves, R.string.pref_board_layout_show_opening_moves, false);
+		showEndgameMoves = bindPreference(R.id.dialog_canvas_layout_show_endgame_moves, R.string.pref_board_layout_show_endgame_moves, false);
+		showCommentary = bindPreference(R.id.dialog_canvas_layout_show_commentary, R.string.pref_board_layout_show_commentary, true);
+		showOpeningName = bindPreference(R.id.dialog_canvas_layout_show_opening_name, R.string.pref_board_layout_show_opening_name, true);
 
 		closeButton = (Button) findViewById(R.id.dialog_canvas_layout_close);
-
-		// Every checkbox is set before any listener is attached, so loading the stored values
-		// writes nothing back.
-		showPlayerTimes.setChecked(PrefsHelper.getBoolean2(getContext(), R.string.pref_board_layout_show_player_times, true));
-		showCaptures.setChecked(PrefsHelper.getBoolean2(getContext(), R.string.pref_board_layout_show_captures, true));
-		showMoveList.setChecked(PrefsHelper.getBoolean2(getContext(), R.string.pref_board_layout_show_move_list, true));
-		showEngineThinking.setChecked(PrefsHelper.getBoolean2(getContext(), R.string.pref_board_layout_show_engine_thinking, true));
-		showMaterialScore.setChecked(PrefsHelper.getBoolean2(getContext(), R.string.pref_board_show_material_score, true));
-		// Shows only the value for the current game state; the other two threat keys keep their
-		// own values.
-		showThreats.setChecked(isThreatIndicatorOn());
-		showOpeningMoves.setChecked(PrefsHelper.getBoolean2(getContext(), R.string.pref_board_layout_show_opening_moves, false));
-		showEndgameMoves.setChecked(PrefsHelper.getBoolean2(getContext(), R.string.pref_board_layout_show_endgame_moves, false));
-		showCommentary.setChecked(PrefsHelper.getBoolean2(getContext(), R.string.pref_board_layout_show_commentary, true));
-		showOpeningName.setChecked(PrefsHelper.getBoolean2(getContext(), R.string.pref_board_layout_show_opening_name, true));
-		
-		// The first five listeners only write their preference and do not redraw the board.
-		showPlayerTimes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				PrefsHelper.putBoolean(getContext(), R.string.pref_board_layout_show_player_times, isChecked);
-			}	
-		});
-
-		showCaptures.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				PrefsHelper.putBoolean(getContext(), R.string.pref_board_layout_show_captures, isChecked);
-			}	
-		});
-
-		showMoveList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				PrefsHelper.putBoolean(getContext(), R.string.pref_board_layout_show_move_list, isChecked);
-			}	
-		});
-
-		showEngineThinking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				PrefsHelper.putBoolean(getContext(), R.string.pref_board_layout_show_engine_thinking, isChecked);
-			}	
-		});
-		
-		showMaterialScore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				PrefsHelper.putBoolean(getContext(), R.string.pref_board_show_material_score, isChecked);
-			}	
-		});
-		
-		showThreats.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setThreatIndicatorOn(isChecked);
-			}	
-		});
-
-		// These four listeners redraw the board right after writing, so the change shows while the
-		// dialog is open.
-		showOpeningMoves.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				PrefsHelper.putBoolean(getContext(), R.string.pref_board_layout_show_opening_moves, isChecked);
-				game.invalidateBoard();
-			}	
-		});
-
-		showEndgameMoves.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				PrefsHelper.putBoolean(getContext(), R.string.pref_board_layout_show_endgame_moves, isChecked);
-				game.invalidateBoard();
-			}	
-		});
-		
-		showCommentary.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				PrefsHelper.putBoolean(getContext(), R.string.pref_board_layout_show_commentary, isChecked);
-				game.invalidateBoard();
-			}	
-		});
-		
-		showOpeningName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				PrefsHelper.putBoolean(getContext(), R.string.pref_board_layout_show_opening_name, isChecked);
-				game.invalidateBoard();
-			}	
-		});
 		
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
